The divider handling in the base list view is written out twice. The outer layout and every row each repeat their own "if dividers are enabled, set the drawable and show middle dividers" block. The two gray default drawables are also named once in the field declarations and again as fallbacks when reading the styleable.

Any future change to how dividers are applied, or to the defaults, has to be made in two places that can drift apart. I'd like each divider rule and each default stated once. Behaviour must stay exactly the same for the list, its rows and subclasses.

Today the class decides about dividers in two places. At the end of initAttrs, a check of dividerEnabled gives the outer vertical LinearLayout the horizontalDividerRes drawable and SHOW_DIVIDER_MIDDLE. In createRow, a check of the same flag gives each new horizontal row the verticalDividerRes drawable and the same show mode. The two blocks are identical apart from the target layout and the resource id. Keeping them in step is a manual job: if one ever starts using a different show mode, or loads the drawable another way, the outer list and the rows would quietly disagree.

There is a second, smaller duplication in initAttrs. The fields verticalDividerRes and horizontalDividerRes start out as R.drawable.divider_vertical_gray and R.drawable.divider_horizontal_gray. getResourceId then repeats those same two references as its fallbacks for indexes 0 and 1. The comment promises that each "falls back to the gray default when unset", and that promise only holds because two separate spellings happen to match.

For the divider logic I want one private method that takes the target LinearLayout and a drawable id. It returns early when dividerEnabled is false and otherwise sets the drawable and SHOW_DIVIDER_MIDDLE. initAttrs calls it with this and horizontalDividerRes, and createRow calls it with the fresh row and verticalDividerRes. The flag is still read at the moment of the call, so the class comment stays true: dividers apply only if dividerEnabled is true when a layout is set up. The setDividerEnable comment about affecting only later rows also stays true. I keep the method private rather than protected. Subclasses have no need for it yet, and widening the surface is not part of a pure cleanup.

For the defaults I considered passing the current field values as the fallback, as in getResourceId(0, verticalDividerRes). That would remove the repetition, but it is not strictly the same. If a subclass assigns one of these fields before calling super.initAttrs, an unset attribute would then keep the subclass value instead of resetting to gray. EasyLineView overrides initAttrs and calls super. It probably does not touch these fields first, but I don't want the refactor to depend on that. So I introduce two private static final constants holding the gray drawables and use them both in the field initialisers and as the getResourceId fallbacks. The resolved values are exactly what they are now.

The constants are static final ints initialised from R.drawable fields. They need not be compile-time constants for this to work, since they are only read at instance construction, long after class initialisation. Calling a private method from initAttrs during construction is also safe. The method touches only the class's own dividerEnabled field and getResources(), both already used there today.

Take a list built with attrs that set neither index, and with dividerEnabled left false. Before the change, verticalDividerRes becomes R.drawable.divider_vertical_gray and horizontalDividerRes becomes R.drawable.divider_horizontal_gray, and neither the outer layout nor any row gets a divider. After it, the same two ids come through the constants, and the early return in the helper leaves every layout untouched. Now suppose dividerEnabled is true when a row is created, and index 0 pointed at some other drawable. Before, createRow sets that drawable and SHOW_DIVIDER_MIDDLE on the row. After, the helper does exactly those two calls on the row, in the same order, before the orientation, gravity and layout params are set.

Nothing outside the class needs to change. Field names, visibility and initial values are the same, setDividerEnable is untouched, and the adapter code is not involved. The existing comments in initAttrs remain accurate. I add a short doc comment on the new helper stating that it does nothing while dividers are off.

A test should pin down both sides of the flag. With dividers disabled, rows from setAdapter should have a null divider drawable. With dividers enabled before the rows are built, each row should report SHOW_DIVIDER_MIDDLE and a non-null divider drawable. A construction-time check is also worth adding: a view built with dividers enabled at initAttrs time should show middle dividers on the outer layout too. That guards against the two call sites being swapped in the resource they pass.

@@ -35,8 +35,11 @@
 	 */
 	protected LinearLayout currentRow;
 	protected OnItemClickListener onItemClickListener;
-	protected int verticalDividerRes = R.drawable.divider_vertical_gray;
-	protected int horizontalDividerRes = R.drawable.divider_horizontal_gray;
+	private static final int DEFAULT_VERTICAL_DIVIDER = R.drawable.divider_vertical_gray;
+	private static final int DEFAULT_HORIZONTAL_DIVIDER = R.drawable.divider_horizontal_gray;
+
+	protected int verticalDividerRes = DEFAULT_VERTICAL_DIVIDER;
+	protected int horizontalDividerRes = DEFAULT_HORIZONTAL_DIVIDER;
 	protected Adapter adapter;
 	boolean dividerEnabled = false;
 	private View header;
@@ -63,15 +66,12 @@
 			TypedArray a = getResources().obtainAttributes(attrs, R.styleable.EasyAbsListView);
 			// Index 0 gives the vertical divider used inside rows, and index 1 the horizontal one
 			// between rows. Each falls back to the gray default when unset.
-			verticalDividerRes = a.getResourceId(0, R.drawable.divider_vertical_gray);
-			horizontalDividerRes = a.getResourceId(1, R.drawable.divider_horizontal_gray);
+			verticalDividerRes = a.getResourceId(0, DEFAULT_VERTICAL_DIVIDER);
+			horizontalDividerRes = a.getResourceId(1, DEFAULT_HORIZONTAL_DIVIDER);
 			a.recycle();
 		}
 		setOrientation(VERTICAL);
-		if (dividerEnabled) {
-			setDividerDrawable(getResources().getDrawable(horizontalDividerRes));
-			setShowDividers(SHOW_DIVIDER_MIDDLE);
-		}
+		applyDivider(this, horizontalDividerRes);
 	}
 
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -97,10 +97,7 @@
 	 */
 	protected LinearLayout createRow() {
 		LinearLayout linearLayout = new LinearLayout(getContext());
-		if (dividerEnabled) {
-			linearLayout.setDividerDrawable(getResources().getDrawable(verticalDividerRes));
-			linearLayout.setShowDividers(SHOW_DIVIDER_MIDDLE);
-		}
+		applyDivider(linearLayout, verticalDividerRes);
 		linearLayout.setOrientation(HORIZONTAL);
 		linearLayout.setGravity(Gravity.CENTER_VERTICAL);
 		linearLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -114,6 +111,18 @@
 	 */
 	public void setDividerEnable(boolean enable) {
 		this.dividerEnabled = enable;
+	}
+
+	/**
+	 * Gives the layout the divider drawable with middle dividers, but only while dividerEnabled is
+	 * true. Otherwise the layout is left untouched.
+	 */
+	private void applyDivider(LinearLayout layout, int dividerRes) {
+		if (!dividerEnabled) {
+			return;
+		}
+		layout.setDividerDrawable(getResources().getDrawable(dividerRes));
+		layout.setShowDividers(SHOW_DIVIDER_MIDDLE);
 	}
 
 	public Adapter getAdapter() {
